The dialog tests only cover one happy path each. The weather test uses one fixed order of codes, so it cannot tell whether an icon follows the weather code or the slot it sits in. It pins the rounding of 15.5 but no negative half. The stock test always asks the adapter for a fresh row and never hands it a recycled one. In a scrolling list, a reused row could keep the previous stock's colour. The tests should cover these cases, and the repeated setup of each dialog should live in one place so new cases stay short.

The file has two tests. The weather test builds three WeatherInfo entries through a Parcel and shows a WeatherDialogFragment on the support fragment manager. It then checks the three icons, five temperatures and the title. The stock test builds two YahooStock objects, shows a StockDialogFragment on the platform fragment manager, and reads two rows straight from the list's adapter. Each test does its own setup inline: create the activity, create the fragment, fill a Bundle, show it, idle the looper. That is fine for one case each, but every new case would copy those lines again.

The first gap is in the icon checks. The codes go in as 47, 1, 32, and the asserts expect a023, a015, a001 for weather_icon, day1_icon and day2_icon. A broken mapping that ignored the code and picked an icon by slot index would still pass. The first slot would simply always show a023. The test name says "each day's icon by code", but nothing separates code from position. Feeding the same three codes in a different order closes that: code 1 first, 32 second, 47 third. Now weather_icon must be a015, day1_icon a001 and day2_icon a023. No new code-to-icon pair is needed, only the three the existing comment already states. That matters because I should not guess any other pair.

The second gap is rounding. The present asserts pin 21.6 to "22", 24.4 to "24", 15.5 to "16", -5.6 to "-6" and -0.4 to "-0". The "-0" is telling. Math.round(-0.4f) gives 0 and would print "0", and a plain int cast would turn 21.6 into 21. So the dialog probably formats the float with a zero-digit format, which rounds halves away from zero. The only half covered today is the positive 15.5. Math.round would also give 16 there, so nothing stops someone from switching to Math.round. That switch would quietly change every negative half and the "-0" case.

I want negative halves pinned. The values I pick are exact in binary float, so no representation error blurs the result. 2.5 should give "3℃", where half-even would give 2. 0.5 should give "1℃". -0.5 should give "-1℃", where Math.round gives 0. -5.5 should give "-6℃", where Math.round gives -5. -4.5 should give "-5℃", where Math.round gives -4. With the present formatting all five print as listed. Under a Math.round version three of them would fail. That is the point of the case.

The new weather case also checks the title with a different date, "Mon, 14 Dec 2026". The title should then read "Beijing, Mon, 14 Dec 2026". This shows the date is taken from the first entry as given and is not fixed text. The city part stays as the existing assert has it.

The third gap is in the stock test. It always calls getView with a null convertView. A real ListView passes scrolled-off rows back in. An adapter that reuses convertView but only sets the background in one branch, say only when the offset is negative, would leave an up-row red after recycling. The present test cannot see that.

I want a case that first takes row 0, the "+1.00" stock. It passes that row back as convertView for position 1 and expects sk_down and "100.00(-1.00)". Then it passes the result back for position 0 and expects sk_up and "100.00(+1.00)". If the adapter ignores convertView and inflates a fresh row, the case still passes, which is right. It does not care how the row is made, only what it shows.

The "100.00(+1.00)" value follows the comment on the second column, which joins the current value and the offset as given. The "-1.00" example there gives "100.00(-1.00)". I also assert getCount() is 2, one row per stock. The later getView calls by position depend on that.

To keep these cases short I move the show-and-idle sequence into two helpers. showWeather takes the entry list and returns the shown WeatherDialogFragment. showStocks takes the stock list and returns the dialog's ListView. showStocks keeps the comment about the platform fragment manager next to the getFragmentManager() call it explains.

One could instead put these steps in an @Before method. But the two dialogs use different fragment managers and different argument keys, "infos" and "stocks". Each test also needs its own list before the dialog is shown, so a shared setup method would not fit. Plain helpers called from each test keep the existing tests' meaning and make the order of work explicit.

While moving the setup I also drop the unused FragmentActivity parameter from icon. It never touched the activity, only the dialog. Once the activity lives inside showWeather, the tests have no activity to pass. All icon calls, old and new, use the two-argument form. The existing asserts keep their expected values, so nothing is loosened.

For the recycled-row checks I add a small background helper. It reads T3's background resource id through shadowOf, the same way the existing asserts do. The new test uses ListAdapter and View as local types, so both need imports. They slot in alphabetically among the existing android imports. Everything else the new code calls, apart from getCount, is already used in the file: getAdapter, getView, findViewById, getText, shadowOf and getCreatedFromResId.

The existing stockColoursUpAndDownRowsApart keeps its asserts word for word. Only its setup collapses into one call to showStocks. Likewise weatherShowsEachDaysIconByCodeAndRoundedTemperatures keeps its entries, temperatures and title, and only loses the setup lines and the extra icon argument. Its comment about which code maps to which drawable stays true, since the new case reuses exactly those pairs.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +53,24 @@
 	}
 
 	/**
+	 * Shows a weather dialog for the given entries on a fresh activity, through the support
+	 * fragment manager, and idles the main looper so the dialog's views are in place.
+	 */
+	private static WeatherDialogFragment showWeather(ArrayList<WeatherInfo> infos) {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		WeatherDialogFragment dialog = new WeatherDialogFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("infos", infos);
+		dialog.setArguments(args);
+		dialog.show(activity.getSupportFragmentManager(), "weather");
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
 	 * Returns the resource id that the ImageView's drawable was created from.
 	 */
-	private static int icon(FragmentActivity activity, WeatherDialogFragment dialog, int id) {
+	private static int icon(WeatherDialogFragment dialog, int id) {
 		ImageView view = (ImageView) dialog.getDialog().findViewById(id);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -64,23 +81,17 @@
 
 	@Test
 	public void weatherShowsEachDaysIconByCodeAndRoundedTemperatures() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		ArrayList<WeatherInfo> infos = new ArrayList<WeatherInfo>();
 		// The first entry feeds the current condition and the later ones the forecast days. Per
 		// the asserts below, code 47 maps to a023, 1 to a015 and 32 to a001.
 		infos.add(info("Sat, 12 Dec 2026", 47, 21.6f, 0, 0));
 		infos.add(info("Sat 12 Dec 2026", 1, 0, 24.4f, 15.5f));
 		infos.add(info("Sun 13 Dec 2026", 32, 0, -0.4f, -5.6f));
-		WeatherDialogFragment dialog = new WeatherDialogFragment();
-		Bundle args = new Bundle();
-		args.putParcelableArrayList("infos", infos);
-		dialog.setArguments(args);
-		dialog.show(activity.getSupportFragmentManager(), "weather");
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(R.drawable.a023, icon(activity, dialog, R.id.weather_icon));
-		assertEquals(R.drawable.a015, icon(activity, dialog, R.id.day1_icon));
-		assertEquals(R.drawable.a001, icon(activity, dialog, R.id.day2_icon));
+		WeatherDialogFragment dialog = showWeather(infos);
+
+		assertEquals(R.drawable.a023, icon(dialog, R.id.weather_icon));
+		assertEquals(R.drawable.a015, icon(dialog, R.id.day1_icon));
+		assertEquals(R.drawable.a001, icon(dialog, R.id.day2_icon));
 		// Temperatures are rounded: 21.6 gives 22, 24.4 gives 24, 15.5 gives 16 and -5.6 gives -6,
 		// while -0.4 gives "-0", so the sign of a negative value that rounds to zero is kept.
 		assertEquals("22℃", text(dialog, R.id.weather_tmp));
@@ -92,6 +103,29 @@
 		assertEquals("Beijing, Sat, 12 Dec 2026", text(dialog, R.id.weather_title));
 	}
 
+	@Test
+	public void weatherIconsFollowTheCodeInAnySlotAndHalvesRoundAwayFromZero() {
+		ArrayList<WeatherInfo> infos = new ArrayList<WeatherInfo>();
+		// The same three codes as above in other slots: each icon goes with its code, not with
+		// the slot it is shown in.
+		infos.add(info("Mon, 14 Dec 2026", 1, 2.5f, 0, 0));
+		infos.add(info("Mon 14 Dec 2026", 32, 0, 0.5f, -0.5f));
+		infos.add(info("Tue 15 Dec 2026", 47, 0, -5.5f, -4.5f));
+		WeatherDialogFragment dialog = showWeather(infos);
+
+		assertEquals(R.drawable.a015, icon(dialog, R.id.weather_icon));
+		assertEquals(R.drawable.a001, icon(dialog, R.id.day1_icon));
+		assertEquals(R.drawable.a023, icon(dialog, R.id.day2_icon));
+		// Exact halves round away from zero on both sides of it, like 15.5 above: 2.5 gives 3,
+		// 0.5 gives 1, -0.5 gives -1, -5.5 gives -6 and -4.5 gives -5.
+		assertEquals("3℃", text(dialog, R.id.weather_tmp));
+		assertEquals("1℃", text(dialog, R.id.day1_high));
+		assertEquals("-1℃", text(dialog, R.id.day1_low));
+		assertEquals("-6℃", text(dialog, R.id.day2_high));
+		assertEquals("-5℃", text(dialog, R.id.day2_low));
+		assertEquals("Beijing, Mon, 14 Dec 2026", text(dialog, R.id.weather_title));
+	}
+
 	/**
 	 * offsetPercent reuses the offset and its sign, e.g. "-1.00" gives "-1.00%".
 	 */
@@ -104,12 +138,12 @@
 		return s;
 	}
 
-	@Test
-	public void stockColoursUpAndDownRowsApart() {
+	/**
+	 * Shows a stock dialog for the given stocks on a fresh activity and returns its list once the
+	 * main looper is idle.
+	 */
+	private static ListView showStocks(ArrayList<YahooStock> stocks) {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		ArrayList<YahooStock> stocks = new ArrayList<YahooStock>();
-		stocks.add(stock("UP", "+1.00"));
-		stocks.add(stock("DOWN", "-1.00"));
 		StockDialogFragment dialog = new StockDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("stocks", stocks);
@@ -118,8 +152,15 @@
 		// the support manager.
 		dialog.show(activity.getFragmentManager(), "stock");
 		ShadowLooper.idleMainLooper();
-
-		ListView list = (ListView) dialog.getDialog().findViewById(R.id.listView);
+		return (ListView) dialog.getDialog().findViewById(R.id.listView);
+	}
+
+	@Test
+	public void stockColoursUpAndDownRowsApart() {
+		ArrayList<YahooStock> stocks = new ArrayList<YahooStock>();
+		stocks.add(stock("UP", "+1.00"));
+		stocks.add(stock("DOWN", "-1.00"));
+		ListView list = showStocks(stocks);
 		TextView up = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.T3);
 		TextView down = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.T3);
 		// The row background is picked by the sign of the offset: "+1.00" gets sk_up and "-1.00"
@@ -131,4 +172,32 @@
 		assertEquals("100.00(-1.00)", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.T2)).getText().toString());
 	}
+
+	/**
+	 * Returns the resource id that a stock row's T3 background was created from.
+	 */
+	private static int background(View row) {
+		return shadowOf(row.findViewById(R.id.T3).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void stockRecycledRowsTakeTheNewRowsColourAndValues() {
+		ArrayList<YahooStock> stocks = new ArrayList<YahooStock>();
+		stocks.add(stock("UP", "+1.00"));
+		stocks.add(stock("DOWN", "-1.00"));
+		ListView list = showStocks(stocks);
+		ListAdapter adapter = list.getAdapter();
+		// One row per stock.
+		assertEquals(2, adapter.getCount());
+
+		// A list view hands a scrolled-off row back as convertView. Whether the adapter reuses it
+		// or not, the returned row must show the new stock's colour and values, not the old one's.
+		View row = adapter.getView(0, null, list);
+		row = adapter.getView(1, row, list);
+		assertEquals(R.drawable.sk_down, background(row));
+		assertEquals("100.00(-1.00)", ((TextView) row.findViewById(R.id.T2)).getText().toString());
+		row = adapter.getView(0, row, list);
+		assertEquals(R.drawable.sk_up, background(row));
+		assertEquals("100.00(+1.00)", ((TextView) row.findViewById(R.id.T2)).getText().toString());
+	}
 }
